The create-homework screen can follow each image upload separately, but nothing tells it how far the uploads are as a whole. With several pictures going up at once, a teacher can't see one overall figure or tell when everything has arrived. Please have the view model publish a combined upload percentage that the screen can observe, updated on every progress, success and failure report. It should read 100 only when every image that has not failed really has its URL. Failed images should not hold it back, and should count again once retried. Existing per-image signals must stay as they are.

Today the view model knows everything needed for an overall figure but never puts it together. setPercent stores a number in imagePercent and posts the path on needRefresh. uploaded stores a URL in imageUrl and sets isFinished. setError posts the path on isError. Every one of those signals is about a single path, so a screen that wants one progress bar has to combine the two maps itself. It also has to remember failures on its own, because setError leaves no trace in either map.

CreateHomeworkActivity already calls setPercent, uploaded and setError, so those three methods are the natural moments to recompute. I add one observable Int, totalPercent, next to the existing live data, and one private function that works out the value and posts it. No signature changes, and needRefresh, isFinished and isError still receive the same path in the same way, so the activity keeps working untouched until it chooses to observe the new value.

The simplest idea would be to average the values of imagePercent, but that is wrong in two ways. The comment on uploaded says that imagePercent keeps whatever setPercent last stored, so an image whose last report was 97 would stay at 97 after its URL arrived, and the total would never finish. An image that went straight to uploaded without any percent would not be counted at all. I therefore start from imageUrl: each entry there counts as 100, and only paths without a URL contribute their stored percent.

A percent of 100 without a URL is the opposite trap. It probably means that the bytes are sent while the server has not answered yet, and a screen that treats an overall 100 as ready would be too early. I cap an image without a URL at 99 and let the integer division round down. One unfinished image is then enough to keep the total below 100, however many others are done.

Failures need a memory of their own. Removing the errored path from imagePercent would be shorter, but setError deliberately leaves the last percent in place and something may read it. A private map of failed paths keeps that promise. Both setPercent and uploaded clear the mark, so a retry brings the image back into the average with its first new report. The existing comments on uploaded and setError need rewording, since each now touches this extra state, and the header should mention the combined value too.

Take three images. The first is at 40, the second has reported 100 but has no URL, and the third is uploaded. Under the present lines the maps hold these facts and the observers get three separate paths, with no total anywhere. Under the new lines the sum is 100 plus 40 plus 99, which is 239, and a third of that rounds down to 79. When the second image gets its URL the sum becomes 240 and the total 80. If the first then fails, it drops out, two images at 100 remain, and the total is 100.

A single image that reaches 60 and then fails is the other case worth settling. Now isError fires and imagePercent still says 60. With the change isError fires just the same and 60 stays stored, but the total goes from 60 to 0, because no image is left to average. I prefer 0 to 100 there: nothing has been uploaded, and 100 would look like success. The function must check for a zero count anyway, or the division would throw.

Threads matter here, because the maps are concurrent and most of the signals use postValue, so the reports probably come from upload threads. If two of them computed a total at once, the older result could be posted last and stay on screen. Synchronizing the computation together with its post prevents that, since each report changes the maps before it enters the function and the last one to enter sees everything before it. For lookups I use containsKey rather than Kotlin's in operator, because ConcurrentHashMap has an old contains method that checks values, and that confusion is easy to avoid.

One limit remains. An image that the user takes off the form in the middle of its upload still counts for as long as its entry sits in imagePercent. Both maps are public, so the screen can remove the entry, and the next report will reflect it. Whether the activity does so still has to be checked when it starts to observe the total.

A test should pin the mixed case at 79, then 80, then 100 after the failure. It should also cover an upload that never reported a percent, a lone image at 100 without a URL giving 99, a lone failure giving 0, and a retry after a failure counting again. Alongside these it should confirm that imagePercent keeps its value after setError and that the three path signals still carry the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for creating a homework and relays image-upload events. setPercent and
  * uploaded record each path's percent or URL in the concurrent maps, and they and setError post
- * the path on needRefresh, isFinished or isError. send builds the file list, widens the chosen
- * days to full-day timestamps, and reports the result on onCompleted.
+ * the path on needRefresh, isFinished or isError. All three then refresh totalPercent, the
+ * combined progress of the images that have not failed. send builds the file list, widens the
+ * chosen days to full-day timestamps, and reports the result on onCompleted.
  */
 package com.renrador.luoyiwangluo.activities.createHomework
 
@@ -31,6 +32,15 @@
     val isError = SingleMutableLiveDate<String>()
     val imagePercent = ConcurrentHashMap<String, Int>()
     val imageUrl = ConcurrentHashMap<String, String>()
+
+    /**
+     * Combined progress from 0 to 100 of all images that have not failed. It is 100 only when each
+     * of them has its URL, and 0 when there is no such image.
+     */
+    val totalPercent = SingleMutableLiveDate<Int>()
+
+    // Paths whose latest report was an error; a new percent or a URL takes them out again.
+    private val failedPaths = ConcurrentHashMap<String, Boolean>()
 
     init
     {
@@ -72,22 +82,51 @@
     fun setPercent(path: String, percent: Int)
     {
         imagePercent[path] = percent
+        failedPaths.remove(path)
         needRefresh.postValue(path)
+        refreshTotalPercent()
     }
 
     /**
-     * Only the URL is recorded; imagePercent keeps whatever setPercent last stored for the path.
+     * Records the URL and clears an earlier error; imagePercent keeps whatever setPercent last
+     * stored for the path, but totalPercent counts the image as complete.
      */
     fun uploaded(path: String, url: String)
     {
         imageUrl[path] = url
+        failedPaths.remove(path)
         isFinished.value = path
+        refreshTotalPercent()
     }
 
     fun setError(path: String)
     {
-        // Neither map is changed, so an errored path keeps its last percent.
+        // imagePercent and imageUrl are not changed, so an errored path keeps its last percent; it
+        // only stops counting towards totalPercent.
+        failedPaths[path] = true
         isError.postValue(path)
+        refreshTotalPercent()
+    }
+
+    /**
+     * Posts the average over the uploaded and the still running images, rounded down. Synchronized
+     * so that reports from different threads cannot leave an older average as the last one posted.
+     */
+    @Synchronized
+    private fun refreshTotalPercent()
+    {
+        // An uploaded image counts in full, even if no percent was ever reported for it.
+        var count = imageUrl.size
+        var sum = count * 100
+        for ((path, percent) in imagePercent)
+        {
+            if (imageUrl.containsKey(path) || failedPaths.containsKey(path))
+                continue
+            // Without a URL the image is not done yet, so it stays below 100 whatever it reports.
+            sum += percent.coerceIn(0, 99)
+            count++
+        }
+        totalPercent.postValue(if (count == 0) 0 else sum / count)
     }
 
     inner class Files
